Two of the parameter builders accept values that cannot describe a valid request. A zero or negative driver id still goes out as "loginId", and an IM file record can be built with a blank file URL. Both should fail at once, with a message naming the bad argument.

Today saveRegistrationId puts driverId straight into the map under "loginId" as a boxed Long. saveimfile puts urlFile straight in under "urlFile". Neither looks at the value. So saveRegistrationId(0, "abc") builds a map with loginId 0 and registrationId "abc". saveimfile("  ", 3, from, to) builds a map with urlFile "  " and msgType "3". Both maps go to checkedParams, and the service layer then sends them. Whatever goes wrong later shows up far from the cause, probably as a server-side error or as a registration or file record that points at nothing.

I want the builders to reject these values before any map exists. An IllegalArgumentException fits, because the caller passed an argument the request cannot carry. Each message names the method and the argument. For the driver id it also gives the value and says that it is sent as loginId, since that key differs from the argument name and would otherwise confuse whoever reads the message. I check only what this file's job defines. A loginId must be a positive id, and a file record needs a file URL. I leave msgType, msgFrom and msgTo alone, because the valid values for them are not set here. I also leave the other makers unchanged.

With the new lines, saveRegistrationId(0, "abc") throws with "saveRegistrationId: driverId must be positive to be sent as loginId, got 0". saveimfile("  ", 3, from, to) throws with "saveimfile: urlFile must not be empty". A null urlFile is treated the same as a blank one, since it also names no file. Valid input still produces exactly the same map as before. For example, 1024 with "abc" still gives loginId 1024 and registrationId "abc". The keys, value types and the msgType-as-string conversion do not change, so nothing the server receives for a real request changes.

The javadoc on saveRegistrationId gets an @throws line, and saveimfile gets one as well. Tests should check that 0 and -1 are rejected while 1 is accepted. They should also check that null, "" and whitespace-only URLs are rejected, while a normal URL yields the same four entries as today.

@@ -39,8 +39,15 @@
     /**
      * driverId is sent under the key "loginId", not "driverId". It goes in as a boxed Long, so a
      * value such as 1024 reaches the server as the text 1024.
+     *
+     * @throws IllegalArgumentException if driverId is zero or negative, since it is sent as the
+     *                                  loginId the registration id belongs to
      */
     public static HashMap<String, Object> saveRegistrationId(long driverId, String driverRegistrationId) {
+        if (driverId <= 0) {
+            throw new IllegalArgumentException(
+                    "saveRegistrationId: driverId must be positive to be sent as loginId, got " + driverId);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginId", driverId);
         params.put("registrationId", driverRegistrationId);
@@ -55,7 +62,14 @@
         return YGFUtils.checkedParams(params);
     }
 
+    /**
+     * @throws IllegalArgumentException if urlFile is null, empty or only whitespace, since the
+     *                                  record would then point at no file
+     */
     public static HashMap<String, Object> saveimfile(String urlFile, int msgType, String msgFrom, String msgTo){
+        if (urlFile == null || urlFile.trim().length() == 0) {
+            throw new IllegalArgumentException("saveimfile: urlFile must not be empty");
+        }
         HashMap<String , Object> map = new HashMap<>();
         map.put("urlFile", urlFile);
         // msgType is turned into a String before it goes in, so 3 becomes "3". The other makers
